A Trail carries a full set of elevation figures (climb, descent, start, end, min and max altitude, distance climbing, descending and flat, grades), but it offers no way to summarise them. Anyone who wants the altitude range, how much of the trail climbs, or how steep the climbs are on average has to redo the arithmetic and guard against zero distances. Worse, a trail built without a profile reports all zeros, which looks just like a flat trail at sea level. Trail should tell whether it has a real elevation profile and expose these common summary metrics safely.

Today Trail stores thirteen elevation numbers as plain floats and hands each one back through its own getter. The long constructor copies them one to one from its arguments. The two shorter constructors never touch them, so they keep the Java default of 0.0f. Nothing in the class combines the figures. A caller that wants any derived number has to pull several getters and do the division itself.

The first problem is telling a trail with no profile apart from one that has a profile. When altMin, altMax, altClimb and every distance figure are 0.0f, the object could be a trail built with the three-argument constructor. It could also be a real trail whose numbers happen to be zero. The class comment says anything a constructor does not take keeps its default. That explains where the zeros come from, but a caller holding only a Trail cannot ask the object which case it is. The elevation widget probably wants to know this before drawing a chart or a stats block, since it already checks whether a segment is a Trail.

The second problem is the repeated arithmetic. Typical summary figures are these: the altitude range, the total distance covered by the profile, the fraction of that distance spent climbing, descending or on the flat, and the average steepness of the climbing and descending parts. Each one is a ratio or a difference of fields the class already holds. Each ratio also has a division that fails quietly in float arithmetic. 120f / 0f gives Infinity and 0f / 0f gives NaN. Either one would show up in a UI label or spoil a comparison.

I put these metrics on Trail itself. They depend only on fields Trail owns, and the guard against zero distances should live in one place. The alternative would be a helper in the widget layer. That would need the same getters and the same guards, and it would still face the "is this a real profile" question without the knowledge that only the long constructor fills the figures. Trail is where that knowledge is.

The profiled distance is dstClimb + dstDescent + dstFlat. I use it as the test for hasElevationProfile: the trail has a profile when that sum is greater than zero. A trail with a real profile must cover some distance in at least one of the three categories. A trail from either shorter constructor has all three at 0.0f, so the sum is 0 and the method returns false. I thought about testing altMax or altMin instead, but an altitude of 0 is a legitimate value near the coast. A distance sum of zero, on the other hand, means there is nothing to summarise.

The shares divide dstClimb, dstDescent and dstFlat by the profiled distance. One private static helper returns part / whole when whole is greater than zero and 0f otherwise. The comparison is strict, so a zero whole never divides, and the guard also catches a negative sum from odd data. With no profile, all three shares are 0f, not NaN. When the profile exists the three shares add up to 1, apart from float rounding. That is a good property for a test to check.

The average climbing grade is 100 times altClimb divided by dstClimb, through the same helper. It therefore returns 0f when dstClimb is zero, for example on a trail that only descends. The descending version uses altDescent over dstDescent. I keep the sign of altDescent as stored and do not force it to a positive value, because I don't know whether the data gives descent as a magnitude or as a negative number. Flipping the sign would be a guess. The percentage also assumes that altitudes and distances share one unit, which is probably metres for both. I state that assumption in the field comment, so a reader knows the grade is only as meaningful as the units behind it.

The altitude range is simply altMax minus altMin. It needs no guard: for a trail without a profile both are 0.0f and the range is 0. I place it right after getAltMin so it sits next to the two values it is built from. Likewise, the distance-based metrics go after getDstFlat and the grade averages go after getGradeMin. That keeps each derived value beside the stored figures it reads.

Here is an example with numbers. Take a trail from the long constructor with dstClimb 2000, dstDescent 1500, dstFlat 500, altClimb 120, altDescent 90, altMax 850 and altMin 610. Today the class returns those seven values and nothing more. With the new methods: getDstProfile gives 4000, and hasElevationProfile is true. getClimbShare gives 0.5, getDescentShare 0.375 and getFlatShare 0.125. getAvgClimbGrade gives 100 × 120 / 2000 = 6.0, getAvgDescentGrade gives 100 × 90 / 1500 = 6.0, and getAltRange gives 240.

Now a trail from the eight-argument constructor, say with closed "0" and 14 check-ins. Today every elevation getter returns 0.0f and nothing marks that as "unknown". With the new methods, hasElevationProfile is false, getDstProfile is 0, and all three shares and both average grades are 0f, never NaN or Infinity. getAltRange is 0 as well. A caller can check hasElevationProfile first and skip the whole stats block.

The existing getters and constructors stay exactly as they are. The DAO test that compares getLength, getAltChange and the other stored figures against expected values sees the same numbers. The detail widget that reads getType, getUsage, getSeason, getTtfs and isWetWeather is unaffected. No constructor signature changes, and the class still declares no setters. The new methods are pure reads of final-in-practice fields, so calling them changes nothing.

Several comments need updating so they stay true. The class header should mention the derived metrics and the meaning of hasElevationProfile. The short "Elevation profile fields" comment should note the shared-unit assumption and that the shorter constructors leave the figures at 0.0f. The javadoc of both shorter constructors should say that, as a result, such a trail reports no elevation profile and zero for every derived metric. That is the practical consequence a caller cares about.

For tests, I would pin down these cases. The example numbers above should give the stated shares, grades and range, within a small float tolerance. The three shares should sum to 1 whenever a profile exists. Every derived metric should be exactly 0f for trails from the two shorter constructors, and hasElevationProfile should be false for them. A profile with only flat distance should give a zero climb and descent grade, not NaN. A negative altDescent should give a negative average descent grade, confirming that the sign is passed through as stored.

I leave out anything that would need the distance and altitude arrays held by SegmentImpl, such as recomputing the stats from raw points. Those arrays live in the superclass and their access methods still need checking. The stored summary figures are what the DAO fills and what the test already checks against, so building on them keeps this change inside Trail's own data.

@@ -4,6 +4,13 @@
  * length, rating and, in the long constructor, the profile arrays and text details. The three
  * constructors fill more and more fields, and anything a constructor does not take keeps its Java
  * default, null for strings and 0 for numbers. No setters are declared, so every field is fixed after construction.
+ *
+ * Besides the stored elevation figures the class derives a few summary metrics from them: the
+ * altitude range, the total profiled distance, the share of that distance spent climbing,
+ * descending or on the flat, and the average grade of the climbing and descending parts. Only the
+ * long constructor supplies elevation figures, so hasElevationProfile() tells a trail with a real
+ * profile apart from one whose figures are merely left at 0; every derived metric is 0 for the
+ * latter instead of dividing by zero.
  */
 package com.garrivia.android.model;
 
@@ -11,7 +18,11 @@
 
     private String accessInfo;
 
-    /** Elevation profile fields. */
+    /**
+     * Elevation profile fields. Altitudes (alt*) and distances (dst*) are stored exactly as given to
+     * the long constructor; the derived metrics below assume altitudes and distances share one unit.
+     * The two shorter constructors leave all of them at 0.0f.
+     */
     private float altClimb;
     private float altDescent;
 
@@ -36,7 +47,8 @@
 
     /**
      * Passes null for the encoded path and 0 for length and rating to the superclass; every field of
-     * this class stays at its default.
+     * this class stays at its default. Such a trail reports no elevation profile, and every derived
+     * elevation metric is 0.
      */
     public Trail(int id, String title, int difficulty) {
         super(id, title, difficulty, null, 0, 0);
@@ -44,7 +56,8 @@
 
     /**
      * Sets only closed and totalCheckins here; accessInfo, season and the elevation figures stay
-     * null or 0.0f.
+     * null or 0.0f. Such a trail reports no elevation profile, and every derived elevation metric
+     * is 0.
      */
     public Trail(int id, String title, int difficulty, String encodedPath, float length, int rating, String closed,
                  int totalCheckins) {
@@ -123,6 +136,14 @@
         return altMin;
     }
 
+    /**
+     * Difference between the highest and the lowest altitude of the profile; 0 for a trail without
+     * an elevation profile.
+     */
+    public float getAltRange() {
+        return altMax - altMin;
+    }
+
     @Override
     public float getAltStart() {
         return altStart;
@@ -143,6 +164,46 @@
         return dstFlat;
     }
 
+    /**
+     * Total distance covered by the elevation profile: climbing, descending and flat distance
+     * added together.
+     */
+    public float getDstProfile() {
+        return dstClimb + dstDescent + dstFlat;
+    }
+
+    /**
+     * True when the trail carries a real elevation profile, that is when its profiled distance is
+     * greater than 0. Trails built with the two shorter constructors always return false.
+     */
+    public boolean hasElevationProfile() {
+        return getDstProfile() > 0;
+    }
+
+    /**
+     * Fraction of the profiled distance spent climbing, between 0 and 1; 0 for a trail without an
+     * elevation profile.
+     */
+    public float getClimbShare() {
+        return share(dstClimb, getDstProfile());
+    }
+
+    /**
+     * Fraction of the profiled distance spent descending, between 0 and 1; 0 for a trail without
+     * an elevation profile.
+     */
+    public float getDescentShare() {
+        return share(dstDescent, getDstProfile());
+    }
+
+    /**
+     * Fraction of the profiled distance spent on the flat, between 0 and 1; 0 for a trail without
+     * an elevation profile.
+     */
+    public float getFlatShare() {
+        return share(dstFlat, getDstProfile());
+    }
+
     @Override
     public float getGrade() {
         return grade;
@@ -158,6 +219,30 @@
         return gradeMin;
     }
 
+    /**
+     * Average grade of the climbing parts in percent, altClimb over dstClimb times 100; 0 when the
+     * trail has no climbing distance.
+     */
+    public float getAvgClimbGrade() {
+        return 100f * share(altClimb, dstClimb);
+    }
+
+    /**
+     * Average grade of the descending parts in percent, altDescent over dstDescent times 100; the
+     * sign follows altDescent as stored. 0 when the trail has no descending distance.
+     */
+    public float getAvgDescentGrade() {
+        return 100f * share(altDescent, dstDescent);
+    }
+
+    /**
+     * Divides part by whole, or returns 0 when whole is not greater than 0, so the derived metrics
+     * never yield NaN or Infinity.
+     */
+    private static float share(float part, float whole) {
+        return whole > 0 ? part / whole : 0f;
+    }
+
     public String getSeason() {
         return season;
     }
